The adherence calendar shows a whole month or week, but it only loads the adherence events of the single selected day. Moving to another day in the same month or week does not reload, so the other days on display have no event data behind them. Tapping a day never reloads either, even when the tap crosses into another month. Every day of the displayed month or week should have its events loaded, whether the calendar is collapsed or expanded, and the data should follow the selection into a new month however the date was chosen.

The mismatch is between what is queried and when it is queried again. buildAdherenceEventsPreparedQuery takes both bounds from mSelectedDate, so the result holds one day of events. setSelectedDate, however, decides on reloading as if a whole month or week had been loaded: in month mode it compares the first of the month, otherwise the start of the week. Each half is sensible alone, but together they leave most of the displayed days without events.

Take month mode with 15 March 2021 loaded and 20 March, at the same time of day, selected next. Today the bounds are the start and end of 15 March, both dates give 1 March as first of the month, and nothing reloads, so an event on the 20th is never fetched. With the wider range the first load runs from the start of 22 February to the end of 8 April. The move to the 20th still needs no reload, and this time that is correct because the event is already there.

I could keep the one-day query and reload on every date change, but the remaining days of the month or week would still be empty. I could also pick a week range or a month range from mExpanded. That is fragile: the pager adapter sets the expansion of the current page directly on mAdherenceCalendar, so the fragment's mExpanded can lag behind what is on screen. A range that ignores the mode avoids this, and expanding or collapsing then needs no load of its own.

So the range is the selected date's month plus a week on either side. A week that touches the month can begin at most six days before the first and end at most six days after the last day, so seven days each way covers it whichever weekday starts the week. It fetches a few days more than strictly needed, which is a small cost. The upper bound keeps its present form, an end of day without millis under a strict comparison, which may miss the final second of the last day. That day now lies beyond any week touching the month, so the gap cannot affect a displayed day.

The reload rule has to match this range. In week mode, going from 30 March to 1 April 2021 stays within one week, so today nothing reloads. If the user then expands to April, the data still belongs to March. With a month change always counting, that step loads from the start of 25 March to the end of 8 May. I keep the week check for week mode, although the wider range usually covers a neighbouring week, because the post processor may depend on the date it is built with and I do not want to drop a reload that happens now.

The month comparison also deserves care. It uses equals on DateTime values, so 15 March at 09:00 and 20 March at 00:00 count as different months and cause a needless reload. Comparing local dates leaves the time of day out. The visible effect is one redundant load fewer in month mode, with the same data on display.

The tap listener is the other way the date changes. It writes mSelectedDate directly and skips the check, and where the pager adapter compares the current page's date with its own, it calls setSelectedDate only when the two differ, so a later call may never make up for the missed reload. Storing the date and checking the range therefore belong in one private method used by both paths. I do not route the tap through setSelectedDate, because that would also push the date back into the view that has just reported it. The outer listener is still told after the date is stored. If mExpanded lags, a tap can at worst cause an extra reload.

Tests should pin the bounds for a mid-month date, for the first and last day of a month, and across a year end. They should check that a tap and a setSelectedDate call from 30 March to 1 April each reload once in week mode, and that two dates in one month with different times do not reload in month mode. It still has to be checked that AdherenceLoaderPostProcessor accepts events from more than one day, which the name and the resolver it builds suggest.

@@ -1,12 +1,12 @@
 /*
  * Shows one AdherenceCalendarView page for a selected date and feeds it the adherence data for the
  * person in the fragment URI. The data comes from an Ormlite session loader whose query covers the
- * selected day, excluding deleted events; an AdherenceLoaderPostProcessor turns the result into an
- * AdherenceResolver that is handed to the view's refreshUi. Lifecycle order matters: onCreate
- * reads the date and makes a per-instance loader id, onCreateView pushes the stored date and
- * expansion into the view, onActivityCreated starts the loader, and onDestroyView destroys it.
- * Reloads happen after a completed sync and when setSelectedDate moves outside the displayed month
- * or week.
+ * month of the selected date plus a week on either side, excluding deleted events; an
+ * AdherenceLoaderPostProcessor turns the result into an AdherenceResolver that is handed to the
+ * view's refreshUi. Lifecycle order matters: onCreate reads the date and makes a per-instance
+ * loader id, onCreateView pushes the stored date and expansion into the view, onActivityCreated
+ * starts the loader, and onDestroyView destroys it. Reloads happen after a completed sync and when
+ * a tap or setSelectedDate moves to another month or, in week mode, to another week.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -80,13 +80,29 @@
      * Internal
      */
 
+    private void changeSelectedDate(DateTime selectedDate) {
+        // A new calendar month always reloads, whatever the time of day, for example 30 Mar to
+        // 1 Apr even within one week; week mode also reloads when the start of the week changes.
+        final DateTime previousDate = mSelectedDate;
+        mSelectedDate = selectedDate;
+        final boolean monthChanged = !previousDate.toLocalDate().withDayOfMonth(1)
+                .equals(selectedDate.toLocalDate().withDayOfMonth(1));
+        if (monthChanged || (mExpanded != 1f
+                && !DateUtils.getFirstDateOfWeek(previousDate).isEqual(DateUtils.getFirstDateOfWeek(selectedDate)))) {
+            reloadAdherenceData();
+        }
+    }
+
     private PreparedQuery<AdherenceEvent> buildAdherenceEventsPreparedQuery() {
         // Matches the person's events with is_deleted false and time_stamp in the half-open range
-        // from the start of the selected day up to its end, given as ISO text without millis; any
-        // exception gives a null query.
+        // around the selected month, given as ISO text without millis; any exception gives a null
+        // query. The extra week on either side covers every week that touches the month, so the
+        // range suits both month and week mode.
         try {
-            final String beginDate = DateUtils.getTimestampAtStartOfDay(mSelectedDate);
-            final String endDate = DateUtils.getDateTimeAtEndOfDay(mSelectedDate).toString(ISODateTimeFormat.dateTimeNoMillis());
+            final DateTime firstOfMonth = mSelectedDate.withDayOfMonth(1);
+            final String beginDate = DateUtils.getTimestampAtStartOfDay(firstOfMonth.minusWeeks(1));
+            final String endDate = DateUtils.getDateTimeAtEndOfDay(firstOfMonth.plusMonths(1).plusWeeks(1))
+                    .toString(ISODateTimeFormat.dateTimeNoMillis());
             return Content.get().getBaseDao(AdherenceEvent.class).queryBuilder().where().eq("person_local_id", ModuleUri.getPersonId(getUri()))
                     .and().eq("is_deleted", false).and().ge("time_stamp", beginDate)
                     .and().lt("time_stamp", endDate).prepare();
@@ -200,9 +216,9 @@
         mAdherenceCalendar.setSelectedDate(mSelectedDate);
         mAdherenceCalendar.setExpanded(mExpanded);
         mAdherenceCalendar.setListener((timestamp) -> {
-            // A tap updates the stored date directly and skips setSelectedDate, so no reload check
-            // runs; the outer listener is told afterwards.
-            mSelectedDate = timestamp;
+            // The view already shows the tapped date, so only the stored date and the loaded data
+            // have to follow; the outer listener is told afterwards.
+            changeSelectedDate(timestamp);
             mOnDateClickListener.onDateClicked(timestamp);
         });
 
@@ -234,16 +250,8 @@
     }
 
     public void setSelectedDate(DateTime selectedDate) {
-        // Month mode (mExpanded 1f) reloads only if the first of the month differs, for example 15
-        // Mar to 20 Mar keeps the data, while 15 Mar to 2 Apr reloads; otherwise only a change of
-        // week start reloads.
-        final DateTime previousDate = mSelectedDate;
-        mSelectedDate = selectedDate;
-        // Reload only when the displayed month or week range changes
-        if ((mExpanded != 1f || !previousDate.withDayOfMonth(1).equals(mSelectedDate.withDayOfMonth(1)))
-                && (mExpanded == 1f || !DateUtils.getFirstDateOfWeek(previousDate).isEqual(DateUtils.getFirstDateOfWeek(mSelectedDate)))) {
-            reloadAdherenceData();
-        }
+        // Reloads if needed, then moves the view to the new date.
+        changeSelectedDate(selectedDate);
         if (ensureView()) {
             mAdherenceCalendar.setSelectedDate(selectedDate);
         }
